The ecpm parser is meant to count text that isn't a number as 0, but "NaN" and "Infinity" get through as real values. Reporting a bid whose value isn't finite throws instead of sending a report. Both cases should count as 0.

`parseEcpm` relies on `Double.parseDouble` throwing for anything that isn't a number. `parseDouble` does accept the literals "NaN", "Infinity" and "-Infinity". So an ecpm level of "NaN" comes back as NaN, and "Infinity" comes back as positive infinity. Either one then flows into the loader's ecpm and bid comparisons. The comment promises that text which isn't a number counts 0, and NaN or infinity is exactly such a case.

`report` turns the server's value into a percent with `BigDecimal.valueOf(value)`. That is only guarded against null. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. The response callback hands `loader.responseValue` straight to `report`. If that value was read with a lenient JSON getter, it is probably NaN when the field is missing. In that case the report is never sent, and the exception escapes into the network callback.

For parsing, I keep the existing try/catch for null and malformed text. I store the parsed number and return 0 when it is NaN or infinite. I prefer this to pre-validating the string with a pattern, because that would re-implement `parseDouble`'s grammar. For the percent, I move the computation into a small private helper. It returns 0 for null, NaN or infinite values and otherwise does the same `BigDecimal` multiply and `intValue` as today. The null case keeps its current result of 0, and finite values are converted exactly as before. The helper is private, so nothing other code relies on changes.

Some examples. `parseEcpm("NaN")` gives NaN today and 0 afterwards. `parseEcpm("12.5")` gives 12.5 in both. `report(id, Double.NaN, ...)` throws today and afterwards sends a report with percent 0. A value of 1.5 still gives 150. Tests should cover "NaN", "Infinity" and "-Infinity" in `parseEcpm`, plus `report` with NaN and infinite values once `canReport` is set.

@@ -37,13 +37,15 @@
     /** The ad the network's object wraps. */
     public abstract Object getRawAd() throws Throwable;
 
-    /** Baidu gives its ecpm level as text; none, or text that isn't a number, counts 0. */
+    /** Baidu gives its ecpm level as text; none, or text that isn't a finite number, counts 0. */
     public double parseEcpm(String ecpmLevel) {
+        double ecpm;
         try {
-            return Double.parseDouble(ecpmLevel);
+            ecpm = Double.parseDouble(ecpmLevel);
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
         }
+        return Double.isNaN(ecpm) || Double.isInfinite(ecpm) ? 0 : ecpm;
     }
 
     public RequestParameters.Builder requestParametersBuilder() {
@@ -88,9 +90,17 @@
         builder.slotId = slotId;
         builder.sourceType = getSourceInfo().getSourceType();
         builder.adType = getAdSourceType().ordinal();
-        builder.percent = value == null ? 0 : BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100)).intValue();
+        builder.percent = toPercent(value);
         builder.extraText = label + detail;
         AdDataHelper.getReportService().report(context, builder.build());
+    }
+
+    /** A bid value as whole percent; none, or a value that isn't finite, counts 0. */
+    private static int toPercent(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100)).intValue();
     }
 
     /** The callback of a loader's bid. */
